Let callers pick the ring burst pattern instead of always getting a random one

A ring burst always draws its pattern at random from the six built-in layouts. A caller cannot ask for a particular look, such as the sparse pattern 4 for a small explosion. It also cannot learn afterwards which pattern was drawn, for example to match a sound to it. Callers should be able to pass a pattern number when starting a burst and read back the pattern in use. A number that is out of range should be refused straight away, not produce a broken burst. Existing callers that never pass a pattern should still get a random one, as they do today.

Right now `start` takes an image, an origin, a wedge gap and a ring count. Its third step is `patternIndex = GameUtils.randomInRange(GameConfig.ringFirst, GameConfig.spawnMax + 1)`. A switch on that value then fills in `oddAngleStep`, `evenAngleStep`, `oddStartAngle` and `evenStartAngle`. For patterns 4 and 6 it also bumps `arcsPerRing`. The caller has no say in any of this. The chosen `patternIndex` is a private field with no getter, so nobody outside the class can find out what was drawn.

The one construction site I know of is in `Blast`. It calls the five-argument `start` with `GameConfig.spawnSprite`, the position, `GameConfig.ringRadius` and `GameConfig.ringStep`. That call has to keep compiling and keep getting a random pattern. Whatever I add has to sit beside the current signature, not replace it.

The smallest shape that does this is a six-argument `start` that takes a pattern number. The existing five-argument `start` becomes a one-line delegation that passes a "random" marker. I name that marker `RANDOM_PATTERN`, with value 0. Zero is not one of the switch cases, which begin at 1, so it cannot collide with a real pattern. I also add `PATTERN_COUNT`, set to 6, so callers and the validation share one upper bound. Both are public, because a caller has to spell them to use the option sensibly.

I want validation and not silent clamping. The switch has no `default`. Any value outside 1 to 6 leaves the four angle fields at whatever they last held. On a fresh `RingPattern` that means zero steps, and the ring loop in `update` very likely cannot make progress with a zero angle step. Today the random path probably never produces such a value, assuming `ringFirst` and `spawnMax` bracket exactly 1 to 6. An explicit argument opens that door to any integer, though. So the six-argument `start` throws `IllegalArgumentException` for anything that is neither `RANDOM_PATTERN` nor in 1 to `PATTERN_COUNT`. Clamping to the nearest pattern would hide a caller mistake and produce a burst that looks unlike what was asked for.

The check runs before any field is assigned. That ordering matters because `start` can be called again on an object that is already running. A rejected call should leave the previous `img`, `sparksList`, `arcsPerRing` and the rest exactly as they were, rather than half-reset. Putting the check as the very first statement gives that for free.

I could have kept the switch inline and just wrapped the random draw in an if. I prefer to move the switch into a private `applyPattern(int)` instead. `start` then reads as "decide the pattern, apply it, reset the state", and the table of six layouts lives in one clearly named place. That makes it easier to check against `PATTERN_COUNT` if a seventh pattern is ever added. The switch body moves over unchanged, with its per-case numbers and the `arcsPerRing++` in cases 4 and 6. `arcsPerRing = nurseryRings` still runs before the pattern is applied, so the extra ring is added on top of the caller's count exactly as now.

I am not changing the random path's range. It still calls `randomInRange(GameConfig.ringFirst, GameConfig.spawnMax + 1)`, and the comment about the exclusive upper bound moves with it. The validation uses the literal bounds 1 and `PATTERN_COUNT` rather than `ringFirst` and `spawnMax`. Those config values govern which patterns are eligible for random picks, which is a tuning decision. The set of patterns that exist is decided by the switch cases, and that is what an explicit request has to match. A caller may therefore explicitly ask for a pattern that the random draw is currently tuned to skip. I think that is the point of the option.

For reading the pattern back I add `getPattern()`, which returns `patternIndex`. After a random start it tells the caller which of the six was drawn. After an explicit start it returns the requested number. The value is only meaningful after `start`; on a never-started object it is 0, which happens to equal `RANDOM_PATTERN`. That seems a harmless way to say "nothing chosen yet".

A worked example with the explicit path is `start(img, 100, 80, 4, 3, 4)`. The check passes because 4 is within 1 to 6. `patternIndex` becomes 4 and `applyPattern(4)` sets both steps to 45, `oddStartAngle` to 0 and `evenStartAngle` to 23. `arcsPerRing` goes from 3 to 4. Under the present code the same arguments are impossible. The closest call, `start(img, 100, 80, 4, 3)`, gives pattern 4 only when the random draw happens to land there.

A second example is `start(img, 100, 80, 4, 3, 7)`. The new code throws `IllegalArgumentException` with the message "pattern 7" before touching any field, so an earlier burst on the same object keeps running. Passing `RANDOM_PATTERN` or using the five-argument form draws exactly as before, so `Blast` sees no difference.

Several comments need mending so they do not become false. The file header says `start` "picks one of six patterns". That is now only true when no pattern is given, so I reword it to mention the explicit choice and the getter. `patternIndex` gets a short doc line saying where its value comes from. The new six-argument `start` gets a doc comment naming the accepted values and the exception. The arcsPerRing doc ("one higher for patterns 4 and 6") stays accurate and needs no change.

Some things stay out on purpose. I am not adding a default branch to the switch. On the random path that would change behaviour for a configuration I cannot be sure of. On the explicit path the validation already rules out unknown values. I am also leaving `setActive`, the update loop and the drawing alone, since none of them depend on how the pattern was chosen.

A test should pin down several things. An explicit pattern from 1 to 6 leaves `getPattern()` equal to that number. Patterns 4 and 6 raise the ring count by one, and the others do not. Values 0 and 1 to 6 are accepted, while -1 and 7 throw. A throwing call on an already started burst leaves its children vector and done state untouched. The five-argument `start` still produces a pattern between `GameConfig.ringFirst` and `GameConfig.spawnMax`. For pattern 1 with a large enough sprite strip, the first `update` should create odd-ring sparks starting at angle 0 and stepping by 23. That confirms the moved switch is applied before the ring builder reads the steps.

@@ -1,6 +1,8 @@
 /*
- * Ring burst of Missile sparks around an origin point. start picks one of six patterns that set
- * the angle step and start angle for odd and even rings. update is meant to run once per frame: it
+ * Ring burst of Missile sparks around an origin point. start uses one of six patterns that set
+ * the angle step and start angle for odd and even rings; the caller may pass a pattern number from
+ * 1 to PATTERN_COUNT, or RANDOM_PATTERN (the five-argument form) to have one picked at random, and
+ * getPattern reports the pattern in use. update is meant to run once per frame: it
  * pushes every visible spark outward by gapBetween, then adds the next ring beyond the newest
  * spark while currentRing is at most arcsPerRing, then updates visible sparks and removes hidden
  * ones. isDone turns true once the removed count equals the recorded spark total, and draw paints
@@ -18,12 +20,24 @@
 
 public final class RingPattern extends Entity {
 
+    /**
+     * Pattern argument for start that asks for a randomly chosen pattern.
+     */
+    public static final int RANDOM_PATTERN = 0;
+    /**
+     * Number of built-in patterns; explicit pattern numbers run from 1 to this value.
+     */
+    public static final int PATTERN_COUNT = 6;
+
     private Anchor img;
     /**
      * Number of rings to build; taken from the nurseryRings argument, and one higher for patterns
      * 4 and 6.
      */
     private int arcsPerRing;
+    /**
+     * Pattern in use, 1 to PATTERN_COUNT; either passed to start or picked at random there.
+     */
     private int patternIndex;
     private int currentAngle;
     private int angleStart;
@@ -55,14 +69,54 @@
 
     public void start(Anchor image, int x, int y, int wedgeGap,
             int nurseryRings) {
+        start(image, x, y, wedgeGap, nurseryRings, RANDOM_PATTERN);
+    }
+
+    /**
+     * Starts the burst with the given pattern, 1 to PATTERN_COUNT, or RANDOM_PATTERN to pick one
+     * at random as the five-argument start does. Any other value throws
+     * IllegalArgumentException before the burst's state is touched.
+     */
+    public void start(Anchor image, int x, int y, int wedgeGap,
+            int nurseryRings, int pattern) {
+        if (pattern != RANDOM_PATTERN
+                && (pattern < 1 || pattern > PATTERN_COUNT)) {
+            throw new IllegalArgumentException("pattern " + pattern);
+        }
         img = image;
         arcsPerRing = nurseryRings;
-        // Each pattern sets the angle steps and start angles for odd and even rings. Patterns 4
-        // and 6 also add one extra ring. randomInRange excludes its upper bound, hence the + 1.
-        patternIndex = GameUtils.randomInRange(GameConfig.ringFirst,
-                GameConfig.spawnMax + 1);
-        // each pattern sets the angle steps and start angle for odd and even rings
-        switch (patternIndex) {
+        if (pattern == RANDOM_PATTERN) {
+            // randomInRange excludes its upper bound, hence the + 1.
+            patternIndex = GameUtils.randomInRange(GameConfig.ringFirst,
+                    GameConfig.spawnMax + 1);
+        } else {
+            patternIndex = pattern;
+        }
+        applyPattern(patternIndex);
+        currentAngle = 0;
+        angleStart = 23;
+        gapBetween = wedgeGap;
+        ringsThreshold = GameConfig.ringOffset;
+
+        originX = x;
+        originY = y;
+
+        sparksList = new Vector();
+        currentRing = 1;
+
+        isDone = false;
+
+        totalRings = 0;
+
+        active = true;
+    }
+
+    /**
+     * Sets the angle steps and start angles for odd and even rings. Patterns 4 and 6 also add one
+     * extra ring.
+     */
+    private void applyPattern(int pattern) {
+        switch (pattern) {
             // Pattern 1 gives odd rings at 0, 23, ..., 345 (16 sparks) and even rings at 23, 46,
             // ..., 345 (15 sparks). A step of 45 from 0 gives 9 sparks, 0 through 360.
             case 1:
@@ -104,22 +158,6 @@
                 arcsPerRing++;
                 break;
         }
-        currentAngle = 0;
-        angleStart = 23;
-        gapBetween = wedgeGap;
-        ringsThreshold = GameConfig.ringOffset;
-
-        originX = x;
-        originY = y;
-
-        sparksList = new Vector();
-        currentRing = 1;
-
-        isDone = false;
-
-        totalRings = 0;
-
-        active = true;
     }
 
     public void draw(Graphics g) {
@@ -250,6 +288,14 @@
 
     }
 
+    /**
+     * Returns the pattern in use, 1 to PATTERN_COUNT, whether it was passed to start or picked
+     * at random there.
+     */
+    public int getPattern() {
+        return patternIndex;
+    }
+
     public boolean isActive() {
         return active;
     }
